The voice button can take its picture from cloud config only as a WebP address. When no WebP address is configured, the button always ends up on the base class's built-in default icon, so there is no way to roll out a still picture remotely. Let cloud config supply PNG addresses as well, under "xd_unwakeup_png_url", "xd_unwakeup_png_dark_url", "xd_wakeup_png_url" and "xd_wakeup_png_dark_url", following the same dark and plain key order as the WebP keys. They should count only when the WebP address is empty. Configs without these keys, or with blank values, must behave as they do today.

The header comment describes the chain that matters here. The base class asks for a GIF address, gets null, moves on to the WebP path, and if the WebP address is empty it asks getPngUrl. In this class getPngUrl returns null whatever the arguments are, so the last step before the built-in default icon is a dead end. The hook exists and the base class already consults it, but nothing feeds it.

That makes the gap a narrow one. An operator who wants a plain still picture on this button has no setting for it. Leaving the WebP keys empty does not open a second choice; it only leads to the default icon. What is missing is a source for getPngUrl, and the natural one is the cloud config that this class already reads for its WebP addresses.

One alternative is to keep the existing keys and look at the ending of the address, sending anything that looks like a PNG through getPngUrl. I don't want that. It would change how an address already sitting in a live config is treated, and it would make getWebpUrl answer null for values it passes on now. Separate keys are purely additive: until somebody sets them, nothing moves. They also let a WebP and a PNG be configured side by side, with the PNG standing by for the case where the WebP one is withdrawn.

For naming I follow the present pattern. The WebP keys are "xd_unwakeup_url" and "xd_unwakeup_dark_url" plus the wakeup pair, so the PNG ones carry "png" in the middle and keep the same endings. The two states stay separate: a PNG configured only for the unwakeup state does not stand in for the wakeup state. Borrowing across states would blur the difference the button is meant to show, and the WebP getters do not do it either.

The order of dark and plain keys needs care, because it reads backwards at first sight. When darkMode is false the "_dark" key is tried first, and the plain key is used when darkMode is true or when the dark value is empty. The existing comment states this outright, so I treat it as intended. The PNG keys must obey the same rule, otherwise one config would pair a dark WebP with a plain PNG for the same flag.

getUnwakeupUrl and getWakeupUrl each carry a full copy of that rule, differing only in the two key strings. Adding two more getters in the same manner would leave four copies of a rule that is easy to get the wrong way round. So I put it into one private function that takes the flag and both keys, and have all four getters call it. The comment explaining the order moves there with it, and the comment on getUnwakeupUrl shrinks to what that getter still says for itself.

The WebP getters have to give exactly what they give now. The shared function reads the dark key only when darkMode is false, tests the result with TextUtils.isEmpty, and then returns whatever the plain key holds, including an empty string if that is the stored value. Those are the same reads in the same order as the present bodies, so I expect no difference for any combination of values.

Blank PNG values are the one place where I add something. getPngUrl returns null today, and I can't be sure that the base class treats an empty string the same way on that path; it probably does, but it would have to be checked. Turning an empty result into null inside getPngUrl removes the question. A key that is present but blank then gives the base class precisely the answer it gets now.

Take a config where only "xd_unwakeup_png_url" is set, to the value "still.png", and call getPngUrl with wakeup false and darkMode false. At present the result is null and the default icon appears. With the change, the dark PNG key is read first and is unset, the plain key gives "still.png", and that is returned. With wakeup true on the same config, both wakeup PNG keys are unset, so the result stays null and the default icon still shows.

A second example shows the precedence. Suppose "xd_unwakeup_url" holds "a.webp" and "xd_unwakeup_png_dark_url" holds "b.png", with wakeup and darkMode both false. getUnwakeupUrl finds its dark key unset and returns "a.webp", both now and afterwards. Since the WebP address is not empty, the chain in the header comment never reaches getPngUrl, even though the PNG is the one with a dark variant. That is the wanted outcome: any WebP address beats any PNG.

The button is created in RGNewXDBtnComponent with just an activity, and that construction is unaffected, as no constructor or signature changes. The new functions hold no state in the instance, so they are safe even if the base class asks for addresses while it is still being constructed. The header comment does need correcting, because it says there is no PNG source and that getPngUrl is null here, and both statements stop being true.

Tests should pin the key order for the PNG addresses: dark value first when darkMode is false, the plain value when the dark one is empty, and the dark key ignored when darkMode is true. They should cover both states, and check that unset and blank PNG keys both make getPngUrl return null. A matching set over the WebP getters is worth having too, since their shared rule moves, and it should include the case where the plain value is an empty string and comes back as one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the voice-button images for the base class by reading image addresses from cloud
- * config, and has no GIF or PNG source of its own. Since getGifUrl is always null, the base class
- * takes the WebP path. An empty WebP address falls to getPngUrl, which is also null here, so the
- * base class shows its built-in default icon.
+ * config, and has no GIF source of its own. Since getGifUrl is always null, the base class takes
+ * the WebP path. An empty WebP address falls to getPngUrl, which reads its own set of cloud keys.
+ * If those give nothing either, getPngUrl is null and the base class shows its built-in default
+ * icon.
  */
 package com.baidu.navisdk.pronavi.jmode.asr.view
 
@@ -37,8 +38,13 @@
         return null
     }
 
+    /**
+     * Still image from cloud config, used by the base class only when the WebP address is empty.
+     * A blank value counts as unset and gives null.
+     */
     override fun getPngUrl(wakeup: Boolean, darkMode: Boolean): String? {
-        return null
+        val url = if (wakeup) getWakeupPngUrl(darkMode) else getUnwakeupPngUrl(darkMode)
+        return if (TextUtils.isEmpty(url)) null else url
     }
 
     override fun getWebpUrl(wakeup: Boolean, darkMode: Boolean): String? {
@@ -50,32 +56,17 @@
     }
 
     /**
-     * When darkMode is false, the "_dark" key is read first. When darkMode is true, or that value
-     * is empty, the plain "xd_unwakeup_url" key is used, and null results if neither key is set.
+     * WebP address for the unwakeup state, or null if neither of its two keys is set.
      */
     private fun getUnwakeupUrl(darkMode: Boolean): String? {
-        var darkUrl = if (darkMode)
-            null
-        else
-            CloudConfig.getInstance().getValue("xd_unwakeup_dark_url", null)
-        if (TextUtils.isEmpty(darkUrl)) {
-            darkUrl = CloudConfig.getInstance().getValue("xd_unwakeup_url", null)
-        }
-        return darkUrl
+        return readThemedUrl(darkMode, "xd_unwakeup_dark_url", "xd_unwakeup_url")
     }
 
     /**
      * Uses the same two-key fallback as getUnwakeupUrl, over the wakeup keys.
      */
     private fun getWakeupUrl(darkMode: Boolean): String? {
-        var darkUrl = if (darkMode)
-            null
-        else
-            CloudConfig.getInstance().getValue("xd_wakeup_dark_url", null)
-        if (TextUtils.isEmpty(darkUrl)) {
-            darkUrl = CloudConfig.getInstance().getValue("xd_wakeup_url", null)
-        }
-        return darkUrl
+        return readThemedUrl(darkMode, "xd_wakeup_dark_url", "xd_wakeup_url")
     }
 
     /**
@@ -96,6 +87,20 @@
     }
 
     /**
+     * PNG address for the unwakeup state, or null if neither of its two keys is set.
+     */
+    private fun getUnwakeupPngUrl(darkMode: Boolean): String? {
+        return readThemedUrl(darkMode, "xd_unwakeup_png_dark_url", "xd_unwakeup_png_url")
+    }
+
+    /**
+     * PNG address for the wakeup state, or null if neither of its two keys is set.
+     */
+    private fun getWakeupPngUrl(darkMode: Boolean): String? {
+        return readThemedUrl(darkMode, "xd_wakeup_png_dark_url", "xd_wakeup_png_url")
+    }
+
+    /**
      * Zero makes setBackgroundResource in the base class remove the background.
      */
     override fun getBgRes(wakeup: Boolean, darkMode: Boolean): Int {
@@ -105,4 +110,20 @@
     override fun getName(): String {
         return "RGJVoiceNormalBtn"
     }
+
+    /**
+     * Reads one image address from cloud config. When darkMode is false, darkKey is read first.
+     * When darkMode is true, or that value is empty, plainKey is used, and null results if
+     * neither key is set.
+     */
+    private fun readThemedUrl(darkMode: Boolean, darkKey: String, plainKey: String): String? {
+        val darkUrl = if (darkMode)
+            null
+        else
+            CloudConfig.getInstance().getValue(darkKey, null)
+        if (TextUtils.isEmpty(darkUrl)) {
+            return CloudConfig.getInstance().getValue(plainKey, null)
+        }
+        return darkUrl
+    }
 }
